The flow action interface says nothing about what happens when a field on the form cannot be found or filled in. Its methods take a rule, activity or section name and silently assume the matching input exists. A failing test therefore probably ends in a bare element-lookup error. That error does not say which flow action field was involved or what value was being applied. The interface should define how these failures are reported. Callers should get one recognisable failure that names the field locator and the value, with the underlying cause kept.

The interface is a page-object contract for the flow action form. It declares locator constants such as APPLY_DT_PRE_PROCESSING_TXTBOX_ID, RUN_ACTIVITY_POST_PROCESSING_TEXTBOX_ID, VALIDATE_RULE_TXT_ID, SECTION_TXT_ID and CHECKBOX_HIDE_DEFAULT_ACTIONS_ID. Next to them are methods that type a value into one of those inputs: applyDTBefore, applyDTAfterAndOpen, applyRunActivityPost, openSection, setValidateRule, setHideDefaultActionSectionButtons, setSection and applyRunActivityPreProccessing. None of the Javadoc says what a method does when its input is missing, disabled or renamed on the form. setSection has only a line comment.

Callers build a FlowActionImpl and call these setters. Tests then check values through By.id lookups on the same constants. When a setter fails today, the error is probably whatever the WebDriver lookup raises inside the implementation. Its message describes a generic element lookup and carries several lines of driver diagnostics. From a call like setValidateRule("ValidateOrder"), the reader cannot easily tell that pyValidateActivity was the input and ValidateOrder the value. Every method on this interface has the same gap, so the fix belongs on the contract itself, not on one method.

I want one unchecked exception type, declared inside the interface next to the locators it describes. It records the locator and the value being applied and builds a message from both. A nested static class in an interface is legal on every Java version this code might target. Keeping it nested ties it to FlowAction and adds no new top-level type. It extends RuntimeException because the methods declare no checked exceptions today. The callers in the connector and explorer code, and the test that calls setValidateRule and setSection, must keep compiling unchanged. A checked exception would break all of them.

I considered declaring only message-format constants that implementations could reuse. That leaves the catch side with nothing to match on, and a test or the app explorer could not tell a flow action field failure from any other runtime error. A type with getLocator and getValue lets a caller report or assert on the field without parsing text. I also considered reusing a generic IllegalStateException with a better message. That gives no structured access to the locator, and it blurs the line between "the form did not have the field" and "the object was used wrongly".

The message keeps only the first line of the cause's message. The driver's own text usually runs on to build and session details that drown out the useful part. The full cause is still passed to super, so the stack trace and complete diagnostics are preserved. If the value is null, the "to '...'" clause is left out, because a null value means the caller only wanted to open or reach the field. If the cause or its message is null, the message stops after the field description.

Two examples. Suppose applyDTAfterAndOpen("SetDefaults") fails because the post-processing input is absent, and the cause message is "no such element: Unable to locate element\nFor documentation...". The new type yields "Unable to set flow action field 'pyActionTransformRule' to 'SetDefaults': no such element: Unable to locate element". Today the caller probably sees only the driver text. Second case: a locator of "pyShowFAButtons", a value of "true" and a null cause give "Unable to set flow action field 'pyShowFAButtons' to 'true'".

The rest of the work sits in the Javadoc of each field-setting method. Each one gains a @throws clause naming the field that must be present. For applyDTAfterAndOpen, the clause also covers the open-rule icon that OPEN_DT_RULE_POST_PROCESSING_BUTTON_XPATH locates, since that method clicks through to the data transform. For openSection, it covers the section name input. setSection's line comment becomes a Javadoc comment with @param and @throws, so its contract reads like its neighbours'. setHideDefaultActionSectionButtons takes a Boolean, so the documentation says the value is reported in string form. The hidden-buttons checkbox has two equal constants, and the documentation refers to the field, not to one constant, which keeps both accurate.

The interface's method signatures, constants and switchTab override stay the same. No caller needs to change to keep compiling. Catching the new type is optional because it is unchecked. The implementation class probably still has to wrap its element lookups and sendKeys calls in the new exception for the documented contract to hold in practice. That follows from the contract and is checked against FlowActionImpl next. Nothing in the interface changes the values the setters write or the ids the tests look up.

A test should pin down the message construction: with a value, without a value, and with a multi-line cause message, where only the first line may appear. It should also confirm that getCause returns the original exception and that getLocator and getValue return what was passed in. Once the implementation adopts the type, a test should point setValidateRule at a form without pyValidateActivity. It should assert that the thrown exception reports that locator and the value given, rather than only that something failed.

@@ -37,8 +37,49 @@
 	public static final String RUN_ACTIVITY_PREPROCESSING_TXTBOX_ID = "pyPreProcessingActivity";
 	
 	/**
+	 * Thrown when a field on the flow action form cannot be located or filled in.
+	 * The message names the field locator and the value that was being applied,
+	 * and keeps only the first line of the cause's message; the full cause is preserved.
+	 */
+	public static class FlowActionFieldException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		private final String locator;
+		private final String value;
+		
+		public FlowActionFieldException(String locator, String value, Throwable cause) {
+			super(buildMessage(locator, value, cause), cause);
+			this.locator = locator;
+			this.value = value;
+		}
+		
+		/** @return the id or xpath of the field that failed */
+		public String getLocator() {
+			return locator;
+		}
+		
+		/** @return the value being applied, or null if the field was only being reached */
+		public String getValue() {
+			return value;
+		}
+		
+		private static String buildMessage(String locator, String value, Throwable cause) {
+			StringBuilder message = new StringBuilder("Unable to set flow action field '").append(locator).append("'");
+			if (value != null) {
+				message.append(" to '").append(value).append("'");
+			}
+			if (cause != null && cause.getMessage() != null) {
+				String causeMessage = cause.getMessage();
+				int newline = causeMessage.indexOf('\n');
+				message.append(": ").append(newline >= 0 ? causeMessage.substring(0, newline) : causeMessage);
+			}
+			return message.toString();
+		}
+	}
+	
+	/**
 	 * Apply a data transform rule to this flow action prior to form submission.
 	 * @param transformRule
+	 * @throws FlowActionFieldException if the pre-processing data transform field cannot be found or filled in
 	 */
 	public void applyDTBefore(String transformRule);
 		
@@ -47,12 +88,14 @@
 	 * At this stage, you could open the data transform rule to apply.
 	 * @param transformRule
 	 * @return DT rule
+	 * @throws FlowActionFieldException if the post-processing data transform field or its open-rule icon cannot be found
 	 */
 		public DataTransform applyDTAfterAndOpen(String transformRule);
   
 		/**
 	 * Select activity that will be run after the flow action completes.
 	 * @param activityName
+	 * @throws FlowActionFieldException if the post-processing activity field cannot be found or filled in
 	 */
 		public void applyRunActivityPost(String activityName);
 		
@@ -60,27 +103,35 @@
 	     * Open the complete section form
      * @param string the section name
 	     * @return the opened section
+	     * @throws FlowActionFieldException if the section field cannot be found or the section cannot be opened
      */
 		public Section openSection(String string);
 	    
 	    /**
      * This will just put the text in the field so the specific test can check values rather than open the rule
 	    * @param ruleName
+	    * @throws FlowActionFieldException if the validation rule field cannot be found or filled in
 	    */
 		public void setValidateRule(String ruleName);
 		
 	    /**
 	     * Hide the default action buttons - pre-defined explicitly for common actions such as submit/save etc.
 	    * @param hide
+	    * @throws FlowActionFieldException if the hide default actions checkbox cannot be found; the value is reported as text
 	     */
 		public void setHideDefaultActionSectionButtons(Boolean hide);
 		
-		// Section to use with the flow action
+		/**
+		 * Section to use with the flow action
+		 * @param value the section name
+		 * @throws FlowActionFieldException if the section field cannot be found or filled in
+		 */
 		public void setSection(String value);
 		
 		/**
 		 * Select activity that will be run prior to the flow action completes.
 		 * @param activityName
+		 * @throws FlowActionFieldException if the pre-processing activity field cannot be found or filled in
 		 */
 		public void applyRunActivityPreProccessing(String activityName);
 		@Override
